On the log level preferences panel, picking a different local or remote level leaves no trace. The combo box simply shows the new choice, and nothing tells the user that it differs from the level currently in the preferences, or what that level is. After a stray key press or mouse wheel turn, the previous value has to be remembered. Please make each of the two settings show when its selection differs from the configured level, and let the user read the configured level's name there. The indication should disappear once the selections match again or have been committed. Which levels are written must not change.

The panel offers two choices, a local and a remote log level, each made of a label and a combo box. The labels get their text from the resource manager once, in the constructor, and are local variables there, so nothing can touch them afterwards. The combo boxes are fields only because commitChanges needs to read them. Between opening the panel and committing, the class therefore has no reaction at all to the user changing a selection.

That matters because a combo box overwrites its own evidence. As soon as another item is selected, the previous one is no longer displayed, and the only remaining record is the configuration object. A focused combo box also changes on an arrow key, so an accidental change is easy to make. What the panel lacks is a comparison between the selection and the configuration, shown at the moment it becomes true.

The comparison itself is already defined by commitChanges. It writes getSelectedIndex() + 1, and the comment there says that index 0 is stored as level 1. So a selection is unchanged exactly when getSelectedIndex() + 1 equals the configured level. I use that same expression, which means the marker answers precisely the question of whether a commit would write a different number.

For the indication I append an asterisk to the label. Bold text was my first thought, but the standard Metal look and feel already draws labels in bold, so the difference could be invisible there. Colour alone is hard to see for some users. An asterisk is a familiar sign for something not yet saved, and it needs no new entry in the message resources, which a change confined to this class could not supply. The cost is that the label grows by a few pixels while marked, which I accept.

The name of the configured level goes into a tooltip on the same label. A bare level name would be ambiguous, since it could just as well describe the new selection, so I put the label's own text in front of it. That reuses wording that is already translated and reads as a setting followed by its value. The name comes from the combo box via getItemAt(configuredLevel - 1), so it is the same string the user sees in the list.

Take a configuration with local level 3 and a list of at least five names, where the user picks the item at index 4. Under the present lines the combo box shows the fifth name, the label reads as before, and commitChanges passes 5 to setLocalTraceLevel. With the new lines the item event leads to the comparison of 5 with 3, the label gets the trailing asterisk, and its tooltip is the label text followed by the third name. A commit still passes 5.

If the user instead goes back to index 2 before committing, the comparison is 3 against 3. The label returns to its plain text and the tooltip is removed by setting it to null. That is why I keep the plain texts in fields of their own: the marked text is always built from the plain one, so repeated changes never pile up asterisks and I never have to strip a suffix off.

I compare with the configuration at the time of the event and do not remember the index that was selected at the start. The configuration is what the user cares about, and after a commit a remembered index would need updating as a separate step. Instead, commitChanges asks for a refresh after both setters have run. With the example above, and provided the setter simply stores its argument, the getter then returns 5, the comparison is 5 against 5, and the asterisk goes away. That is useful if the panel stays open after committing. If it closes, the refresh does no harm.

One ItemListener serves both combo boxes and refreshes both labels. Telling the two sources apart would save only a trivial comparison and would need two listeners or a check of the event source. Swing usually sends two item events for one change, one for the deselected item and one for the selected item. The model already holds the new selection when either arrives, so refreshing on both gives the same result twice. For the same reason I do not filter on the state change, which also covers a selection being cleared, where only the first kind is sent.

The order of construction matters, because the refresh reads both combo boxes. I register the listener at the very end of the constructor, after the remote label has been added, when both boxes exist and have been filled. Filling a combo box and choosing its initial item also fire item events, and a listener attached earlier could run while the other field is still null. The constructor probably leaves early when there is no configuration. I have to check that commitChanges does so as well, because the refresh has no meaning on an empty panel.

A configured level with no matching name is the one awkward value. For level 0 the lookup index is -1, and the default combo box model returns null for that, so I leave the tooltip off and do not show the word null. If nothing is selected in that situation, the index is -1 and the sum is 0, which equals the configured level, so no asterisk appears. Once the user picks a real item the asterisk does appear, just without a name behind it.

Apart from the labels becoming fields, the rest keeps its behaviour. The labels are added with the same constraints in the same places, the two setters receive the same numbers in the same order, and the new methods are private, so callers have nothing new to deal with. I considered a public query telling whether there are uncommitted changes, but a surrounding dialog would first have to want it.

A test can build the panel with a configuration holding levels 3 and 2, find the labels and combo boxes among its components, and check that neither label is marked at first. Selecting index 4 in the local box should mark only the local label and put the third name in its tooltip. Selecting index 2 again should clear both. Selecting index 4 once more and calling commitChanges should leave 5 and 2 in the configuration and no marker on either label. A last case with level 0 should show that a later selection is marked without any tooltip.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -32,6 +34,20 @@
 
     private JComboBox				_cbLocalLog;
     private JComboBox				_cbRemoteLog;
+
+    /**
+     * Appended to the label of a log level whose selection differs from the configuration.
+     */
+    private static final String		CHANGE_MARKER = " *";
+
+    private JLabel					_lbLocalLog;
+    private JLabel					_lbRemoteLog;
+
+    /**
+     * The label texts without the change marker.
+     */
+    private String					_localLogText;
+    private String					_remoteLogText;
 
 
 /**
@@ -41,8 +57,11 @@
     public TCUserPreferenceLogLevelPanel(UserPreferenceConfig userPreferenceConfig) {
 
         // message resources
-        JLabel lbLocalLog = new JLabel(_rm.getString("TCUserPreferenceLogLevelPanel.LocalLogLevel.Label"));
-        JLabel lbRemoteLog = new JLabel(_rm.getString("TCUserPreferenceLogLevelPanel.RemoteLogLevel.Label"));
+        _localLogText = _rm.getString("TCUserPreferenceLogLevelPanel.LocalLogLevel.Label");
+        _remoteLogText = _rm.getString("TCUserPreferenceLogLevelPanel.RemoteLogLevel.Label");
+
+        _lbLocalLog = new JLabel(_localLogText);
+        _lbRemoteLog = new JLabel(_remoteLogText);
 
         _userPreferenceConfig = userPreferenceConfig;
 
@@ -73,7 +92,7 @@
             GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0, 0);
 
         // add local log label
-        innerPanel.add(lbLocalLog, constraints);
+        innerPanel.add(_lbLocalLog, constraints);
 
         // add local log comboBox
         _cbLocalLog = this.createLogLevelComboBox();
@@ -93,7 +112,17 @@
 
         // add remote log label
         constraints.gridx--;
-        innerPanel.add(lbRemoteLog, constraints);
+        innerPanel.add(_lbRemoteLog, constraints);
+
+        // Registered last: the listener reads both combo boxes, and filling them fires item events
+        // too.
+        ItemListener changeListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateChangeMarkers();
+            }
+        };
+        _cbLocalLog.addItemListener(changeListener);
+        _cbRemoteLog.addItemListener(changeListener);
 
     }
 
@@ -111,6 +140,44 @@
         // Reverses the offset used when loading: index 0 is stored as level 1.
         _userPreferenceConfig.setLocalTraceLevel(_cbLocalLog.getSelectedIndex() + 1);
         _userPreferenceConfig.setRemoteTraceLevel(_cbRemoteLog.getSelectedIndex() + 1);
+
+        // the selections are the configured levels now
+        updateChangeMarkers();
+    }
+
+    /**
+     * Marks the labels of those log levels whose selection differs from the configuration.
+     * Reads both combo boxes, so it must not be called on an empty panel.
+     */
+    private void updateChangeMarkers() {
+
+        updateChangeMarker(_lbLocalLog, _localLogText, _cbLocalLog,
+            _userPreferenceConfig.getLocalTraceLevel());
+        updateChangeMarker(_lbRemoteLog, _remoteLogText, _cbRemoteLog,
+            _userPreferenceConfig.getRemoteTraceLevel());
+    }
+
+    /**
+     * Marks or unmarks a single label. The tooltip of a marked label names the configured level.
+     */
+    private void updateChangeMarker(JLabel label, String text, JComboBox cbLogLevel, int configuredLevel) {
+
+        // same offset as in commitChanges: index 0 is level 1
+        if (cbLogLevel.getSelectedIndex() + 1 == configuredLevel) {
+            label.setText(text);
+            label.setToolTipText(null);
+            return;
+        }
+
+        label.setText(text + CHANGE_MARKER);
+
+        // null if the configured level has no name in the list
+        Object configuredName = cbLogLevel.getItemAt(configuredLevel - 1);
+        if (configuredName == null) {
+            label.setToolTipText(null);
+        } else {
+            label.setToolTipText(text + " " + configuredName);
+        }
     }
 
     private JComboBox createLogLevelComboBox() {
